When a refund search finds nothing, the screen does not say so clearly. An empty list shows a blank card area with no message. A search the server rejects shows its message but leaves the previous cards on screen, including a transfer that may just have been refunded. The user should see that nothing is pending and no stale cards.

Today onResponse sends every STCODE 0 reply to showCards and every other code to an error dialog with STMSG. showCards wraps a bare object into a one-element array and then builds a fresh CardPagerAdapter from whatever rows the array holds. It always makes the pager visible, even when the array is empty. So an STMSG of [] gives a visible pager with an adapter holding no cards, and the user gets no word of why nothing appeared. On the error branch, the pager is not touched at all. The adapter and cards from the previous search stay where they were. That matters most after a refund, because selectRecepient reruns getReports. If that second search comes back with a non-zero code, the card the user just refunded is still on screen under the error dialog.

I want both "nothing found" outcomes to behave the same: hide the pager and tell the user. For the empty array, I check array.length() right after the array is built. If it is 0, I hide the pager, show "No Pending Refund Found" and return before a new adapter is made. For the non-zero code, I hide the pager in the else branch before the existing STMSG dialog, so the server's text stays exactly as it is. I prefer hiding over setting an empty adapter. showCards already toggles visibility, so the next successful search simply makes the pager visible again with its fresh adapter.

The parse-failure catch and onError are left alone. Those are failures to get an answer, not answers saying nothing is pending. Keeping the last cards there is defensible, and changing that would be a separate decision. A row with a missing required key still throws inside the loop, as today, because the new check only looks at the length.

A test should cover three cases. An STCODE 0 reply with STMSG as an empty array leaves the pager GONE and shows the new message. A non-zero reply after a successful search hides the previously shown cards and still shows the server's STMSG. A one-object STMSG still produces a single visible card.

@@ -180,6 +180,9 @@
                             if (MRRESP.getInt("STCODE") == 0) {
                                 showCards(MRRESP);
                             } else {
+                                // The cards of the previous search are hidden, so a transfer
+                                // refunded a moment ago does not stay on screen under the message.
+                                mViewPager.setVisibility(View.GONE);
                                 showErrorDialog(NPPMTRefund.this, MRRESP.getString("STMSG"));
                             }
                         } catch (Exception ex) {
@@ -203,6 +206,13 @@
         // A single row arrives as a bare object, so it is wrapped in a one-element array and the
         // loop below treats both shapes the same way.
         JSONArray array = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
+        // An empty list means nothing is waiting for a refund for these inputs, so instead of a
+        // blank pager the old cards are hidden and the user is told.
+        if (array.length() == 0) {
+            mViewPager.setVisibility(View.GONE);
+            showErrorDialog(this, "No Pending Refund Found");
+            return;
+        }
         mViewPager.setVisibility(View.VISIBLE);
         // A fresh adapter for each search replaces the previous cards entirely.
         mCardAdapter = new CardPagerAdapter(this);
